When loading a server's data fails with an HTTP error, the user learns only the status code, such as "Panel HTTP 503", even if the panel's reply explains the reason or says how long to wait. Keep that beginning, but follow it with the panel's own reason and the requested wait when the reply gives them, in a form people can read. Replies that give neither must read as they do now. A refusal sent with a successful status should also show the usual "Could not load server" when the panel's error text is null or blank, instead of an empty or meaningless message.

`fetchServerData` reads the whole reply into `text` before it looks at the status. If `response.isSuccessful` is false, it then fails with `"Panel HTTP ${response.code}"` and ignores `text`. Whatever the panel wrote in that reply is lost, although it is already in memory. The refusal path a few lines further down does use the panel's `"error"` field, so the same explanation reaches the user with a 200 status but disappears with a 403 or 503.

Whether the panel really fills in `"error"` on its non-2xx replies still has to be checked against the server. It is probable, because that is the field it uses for refusals. The change is harmless if it does not, since a reply without that field keeps today's message. The standard `Retry-After` header is the other useful part of such a reply, because it tells the user whether trying again now makes sense.

I want to extend the message rather than replace it with the panel's text. The status code is still valuable for support, and a caller that looks for the "Panel HTTP" beginning keeps working. A caller that compares the whole message would notice the difference, so that is worth a quick search. The failure still comes from `error(...)` inside the same `runCatching`, so it remains an `IllegalStateException` wrapped in `Result.failure`. A dedicated exception type with separate fields would be tidier for code that reacts to the wait, but the existing contract is a `Result` with a readable message, and nothing here needs more than that.

Take a 503 with the body `{"error":"Database is down"}` and `Retry-After: 90`. The present code gives "Panel HTTP 503". The new code gives "Panel HTTP 503: Database is down (try again in 2 min)". A 502 from a proxy with an HTML page and no header gives "Panel HTTP 502" both before and after, because the page does not parse as a JSON object and no reason is taken from it. Parsing the error body therefore needs its own `runCatching`; otherwise the parse failure would replace the status code with a confusing JSON message.

The wait needs some care. `Retry-After` may hold a number of seconds or a date. I only read the whole-seconds form and ignore everything else, including zero and negative values, because a date would depend on the device clock being right. Waits below 60 are shown in seconds and longer ones in minutes, rounded up so that the user is never told to come back too early: 45 gives "45 s", 60 gives "1 min" and 90 gives "2 min". Writing the rounding as `(seconds - 1) / 60 + 1` also avoids an overflow for an absurdly large header value.

The refusal path has a related gap. `body.optString("error", "Could not load server")` uses its fallback only when the key is missing. With `{"ok":false,"error":""}` the failure message is empty, and with `"error":null` Android's `optString` returns the word "null". Both paths should agree on what counts as a reason, so one small helper built on `optStringOrNull` trims the text and returns null when nothing is left. Both of these replies then give "Could not load server", while a refusal with real text still shows that text, apart from surrounding spaces.

I leave the successful reply that is not JSON alone. It still fails in `JSONObject(text)` with the parser's own message, which is a different problem from a panel that answers with an error status. The request itself stays the same too, so the server sees no difference.

Tests should pin down the message for an error status with a reason, with a wait, with both and with neither, plus an HTML body and a date in `Retry-After`. The boundary values 59, 60 and 61 seconds should give "59 s", "1 min" and "2 min". For refusals, missing, null, blank and ordinary `"error"` values should each be covered, and a reply with `"ok": true` should still return the body.

@@ -131,6 +131,9 @@
     /**
      * Every failure is returned as Result.failure rather than thrown, including a missing URL, a
      * network error, non-JSON text, an HTTP error or a panel refusal.
+     *
+     * The message of an HTTP error starts with "Panel HTTP" and the status code, followed by the
+     * panel's reason and the wait it asks for, each only when the reply holds one.
      */
     suspend fun fetchServerData(serverId: Int): Result<JSONObject> = withContext(Dispatchers.IO) {
         runCatching {
@@ -142,12 +145,14 @@
                 .build()
             val body = PanelClient.client.newCall(request).execute().use { response ->
                 val text = response.body?.string() ?: ""
-                if (!response.isSuccessful) error("Panel HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    error(httpErrorMessage(response.code, text, response.header("Retry-After")))
+                }
                 JSONObject(text)
             }
             // A reply without "ok": true fails with the panel's "error" text, or with a fixed
-            // message when that text is absent.
-            if (!body.optBoolean("ok")) error(body.optString("error", "Could not load server"))
+            // message when that text is absent, null or blank.
+            if (!body.optBoolean("ok")) error(body.panelErrorOrNull() ?: "Could not load server")
             body
         }
     }
@@ -285,6 +290,12 @@
 private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
 /**
+ * The panel's "error" text without surrounding spaces, or null when it is absent, null or blank.
+ */
+private fun JSONObject.panelErrorOrNull(): String? =
+    optStringOrNull("error")?.trim()?.takeIf(String::isNotEmpty)
+
+/**
  * A missing or non-array key gives an empty list, and elements that are not objects are dropped.
  */
 private fun JSONObject.optJsonObjectList(key: String): List<JSONObject> =
@@ -294,3 +305,25 @@
  * The text is trimmed before the "://" check, so surrounding spaces never end up in the result.
  */
 private fun normalizeUrl(url: String): String = url.trim().let { if ("://" in it) it else "http://$it" }
+
+/**
+ * Failure text for a reply without a 2xx status, for example
+ * "Panel HTTP 503: Database is down (try again in 2 min)".
+ *
+ * The reason is taken only from a JSON object with an "error" text; any other body, such as a
+ * proxy's HTML page, is left out. The wait is taken only from a Retry-After value in whole
+ * seconds; the header's date form, zero and negative values are ignored.
+ */
+private fun httpErrorMessage(code: Int, text: String, retryAfter: String?): String {
+    val reason = runCatching { JSONObject(text) }.getOrNull()?.panelErrorOrNull()
+    val waitSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    return buildString {
+        append("Panel HTTP $code")
+        if (reason != null) append(": $reason")
+        if (waitSeconds != null) append(" (try again in ${waitText(waitSeconds)})")
+    }
+}
+
+/** Seconds below one minute, else minutes rounded up: 45 gives "45 s" and 90 gives "2 min". */
+private fun waitText(seconds: Long): String =
+    if (seconds < 60) "$seconds s" else "${(seconds - 1) / 60 + 1} min"
